A single choice step has no way to say which of its choices should start out selected. An author who knows the usual answer can only list the choices, and every view opens with nothing picked. Let a step optionally mark one of its own choices, by position, as the initial selection, and let views get that selection in the answer form they already accept. The mark must survive parcelling, and a position outside the choices must be refused when the step is built. Existing step definitions must keep working unchanged, with no initial selection. Drawing it remains up to the views.

SingleChoiceStep takes its choices as a plain List<Choice>, and the last constructor parameter is extra, a Parcelable that defaults to null. None of the constructor parameters for the choices or after them says that one choice is the expected one. An author could hide such a hint in extra, but then each view would need to know the concrete type of that Parcelable, and extra may already be in use for something else.

The hint belongs on the step, because the step owns the list that the hint refers to. I add an optional preselectedIndex as the last constructor parameter, with null as its default. Existing Kotlin calls, such as one that passes an id, a title, a null description, false and a list of two choices, still compile and get a step without a preselection.

The main design question is whether to hold a Choice or a position. Holding a Choice reads nicely in a definition, but it creates two problems. The step would have to check that the Choice is really in the list, and that check depends on how Choice defines equality, which still has to be checked. Parcelling would also write the Choice a second time and read it back as a separate object, so a view that compares by identity would no longer find it in the list. A position has neither problem, and it also tells two choices with the same label apart.

A position can be wrong, though, so the constructor checks it. A non-null preselectedIndex has to lie in choices.indices, and otherwise require throws an IllegalArgumentException that names the step, the number of choices and the position. I prefer this to silently treating a bad position as null, because a bad position is a mistake in the questionnaire definition and should surface where the step is built. An empty list has no valid position, so even 0 is refused there, while null is always accepted.

Views should not have to turn the position into something usable themselves. The views for this step already implement setAnswer with a nullable SingleChoiceStep.Answer, so the natural form to hand them is an Answer. The new preselectedAnswer property is null without a preselection and otherwise wraps the Choice at that position. A view can then use the saved answer if there is one and fall back to preselectedAnswer if there is not.

Answer also carries a count that defaults to 0, and preselectedAnswer leaves it at that default. One of the views works the count out from data attached to the choice when the user picks it. The step has no business interpreting that data, so I document that such a view must set skippablePageCount before it passes a preselected answer on. Answer is a data class, so copy is enough for that. I also extend the comment on Answer, since the type now describes a suggestion as well as a real selection, and nobody should take the suggestion as proof that the user has answered.

Parcelling needs care because reads are positional. At present the last thing written is extra, and the last constructor argument in createFromParcel is the matching readParcelable call. I write the position directly after extra and read it as the next argument. Kotlin evaluates arguments in order, so the int is read only once extra has been consumed, and the order of the constructor parameters, the writes and the reads stays the same.

The position is nullable while writeInt takes a plain Int, so null needs a stand-in. I use -1 under the private name NO_PRESELECTION, because the constructor check guarantees that no real position is negative. Writing a separate presence flag before the position would also work, but it costs a second int and a conditional read for no gain. On the reading side, takeIf turns -1 back into null, and any other value goes through the same constructor check as a step built by hand.

Take a step "mood" with the choices Good and Bad. Today its parcel ends with extra, and the step can only offer the two choices as equals. With preselectedIndex = 1, preselectedAnswer wraps Bad with a count of 0, the parcel ends with the int 1 after extra, and the rebuilt step again has 1 as its position. Without the argument, preselectedAnswer is null, the parcel ends with -1, and the rebuilt step has null. With preselectedIndex = 2 the constructor throws, with the message "Step mood has 2 choices, so it cannot preselect position 2".

One limit remains. The step keeps the list it is given and does not copy it, so a caller that passes a mutable list and shrinks it afterwards could leave the position pointing past the end. That would be misuse of a step definition, and copying the list for this feature alone would change what choices returns, so I leave it as it is.

A test should pin down the default first: a step built without the new argument has a null preselectedAnswer. It should then cover the first and the last position, a position equal to the number of choices, -1, and 0 with an empty list. A round trip through a Parcel should cover a step with a position and one without, each with a null and a non-null extra, since a mistake in the order of reads would show there. The views can start using preselectedAnswer separately, and until they do, users see the same screens.

@@ -4,6 +4,11 @@
  * Choice through its own writeToParcel. createFromParcel rebuilds the list by reading that count
  * and calling Choice.CREATOR that many times. Write order and read order must match, because
  * Parcel reads are positional.
+ *
+ * A step can also mark one of its choices as selected before the user has answered. The mark is a
+ * position in the list and not a Choice, so it still points at an entry of the same list after
+ * parcelling, and it tells two equal choices apart. It is written as one int after extra, where -1
+ * stands for no mark.
  */
 package com.zenrelia.questionnaire.domain.step.defaults
 
@@ -19,8 +24,31 @@
     override val description: String?,
     override val isOptional: Boolean,
     val choices: List<Choice>,
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    /**
+     * Position in [choices] of the choice that is selected before the user has answered, or null
+     * when the step starts without a selection.
+     */
+    val preselectedIndex: Int? = null
 ) : Step {
+
+    init {
+        // A wrong position is a mistake in the questionnaire definition, so it fails here and not
+        // later in a view. An empty list has no valid position at all.
+        require(preselectedIndex == null || preselectedIndex in choices.indices) {
+            "Step $id has ${choices.size} choices, so it cannot preselect position $preselectedIndex"
+        }
+    }
+
+    /**
+     * The answer that wraps the preselected choice, or null when nothing is preselected. A view can
+     * show it as long as the user has not given an answer.
+     *
+     * Its skippablePageCount is always 0. A view that derives the count from the choice has to set
+     * it, for example with copy, before it passes this answer on.
+     */
+    val preselectedAnswer: Answer?
+        get() = preselectedIndex?.let { index -> Answer(choices[index]) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -34,6 +62,9 @@
         // Choice.CREATOR rather than readParcelable.
         choices.forEach { choice -> choice.writeToParcel(out, flags) }
         out.writeParcelable(extra, flags)
+        // writeInt takes no null, so a missing position is written as a value that the constructor
+        // never accepts as a position. createFromParcel turns it back into null.
+        out.writeInt(preselectedIndex ?: NO_PRESELECTION)
     }
 
     override fun describeContents(): Int {
@@ -41,6 +72,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SingleChoiceStep> {
+        /**
+         * Parcelled in place of preselectedIndex when the step starts without a selection.
+         */
+        private const val NO_PRESELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): SingleChoiceStep {
             return SingleChoiceStep(
                 parcel.readString()!!,
@@ -54,7 +90,10 @@
                         add(Choice.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readParcelable(SingleChoiceStep::class.java.classLoader)
+                parcel.readParcelable(SingleChoiceStep::class.java.classLoader),
+                // Arguments are evaluated in order, so this int is read only after extra has been
+                // consumed.
+                parcel.readInt().takeIf { index -> index != NO_PRESELECTION }
             )
         }
 
@@ -65,6 +104,9 @@
 
     /**
      * Wraps the selected Choice and the count exposed as skippableStepNumber, which defaults to 0.
+     *
+     * [SingleChoiceStep.preselectedAnswer] uses the same type for a choice that is only suggested.
+     * Such an answer says what to show at first, not that the user has answered the step.
      */
     data class Answer(
         val answer: Choice,
